If the user leaves the splash with Back, or closes it through its warning dialog, while the interstitial is still loading, a late load result still acts. A loaded ad is shown over the closed splash, and a load failure or ad dismissal opens the main screen anyway. Once the splash is closing, a late ad result should neither show the ad nor navigate.

The ad path has three ways to leave the splash: the load-failure callback, the dismissal or show-failure callbacks, and the 10-second fallback runnable. All of them go through redirectToMainScreen, and that method only checks isRedirected. The fallback runnable also returns early when isFinishing() is true, but the ad callbacks have no such check. onAdLoaded only tests isRedirected before it calls ad.show.

Suppose the user presses Back three seconds into the load. The activity finishes, and onDestroy cancels the fallback. isRedirected is still false. If the ad loads two seconds later, onAdLoaded shows it on an activity that is already closing. When the ad is dismissed, redirectToMainScreen starts Main_TabActivity, so the app the user just left comes back. If the load fails at that point instead, onAdFailedToLoad goes straight to redirectToMainScreen with the same result. The same happens after the user taps Close on the warning dialog.

I will put the check in two places. The first is the guard in onAdLoaded, so a late ad is dropped rather than shown on a closing window. The second is the entry guard of redirectToMainScreen, so every navigation source on the ad path is covered, including onAdFailedToLoad and both full-screen callbacks. I use isFinishing() rather than isDestroyed(). It is the test the fallback runnable already uses, and it becomes true as soon as finish() is called, before destruction. I do not set isRedirected in the finishing case. Nothing navigated, and the guard alone stops later calls.

With these checks, a back press at 3 s followed by a load at 5 s means onAdLoaded returns without showing anything and nothing is started. A load failure at 5 s also starts nothing. The normal flow does not change: the splash is not finishing when the first callback or the timer arrives, so the first caller still navigates and later ones hit isRedirected. redirectToMainScreen itself calls finish() only after setting isRedirected, so the new check cannot block the first real navigation. A test, probably with a Robolectric-style controller, should finish the splash, then invoke the load callbacks and check that no next activity was started and that a normal run still starts Main_TabActivity exactly once.

@@ -254,9 +254,10 @@
                 Activity_Splash.this.ad = interstitialAd;
                 WallpaperApplication.send_flurry_event("Splash_Activity","action","Load_Success");
 
-                // If the timeout or another path has already left the splash, the ad is dropped
-                // here instead of appearing over the next screen.
-                if (isRedirected) {
+                // If the timeout or another path has already left the splash, or the user has
+                // closed the splash while the ad was loading, the ad is dropped here instead of
+                // appearing over the next screen or over a closing splash.
+                if (isRedirected || isFinishing()) {
                     return;
                 }
                 // The callback is attached before show() so that dismissal and show failures both
@@ -340,10 +341,12 @@
     /**
      * Only the first call has an effect. It sets the flag, cancels the fallback, forwards the
      * launch extras to Main_TabActivity and finishes the splash. A later call, for example an ad
-     * dismissal after the timeout, returns at once.
+     * dismissal after the timeout, returns at once. A call that arrives after the splash has
+     * started finishing, for example a load failure after the user pressed Back, also returns at
+     * once, so the main screen is not reopened.
      */
     private void redirectToMainScreen() {
-        if (isRedirected) {
+        if (isRedirected || isFinishing()) {
             return;
         }
         isRedirected = true;
